The full six-value matrix product in `Transform` repeats, line for line, the arithmetic that already lives in the private translation-only and 2x2-only helpers. Likewise, transforming a pair of coordinates into a new point repeats the formulas used to transform a point in place. Each formula should exist once, so a fix to one path cannot miss the other. Results must stay bit-for-bit the same.

`multiply(double, double, double, double, double, double)` snapshots `xx`, `yx`, `xy` and `yy`. It first writes the new `tx` and `ty` from the old 2x2 part applied to (tx1, ty1) plus the old translation. It then writes the new 2x2 part as the product of the old and incoming 2x2 parts. Those two halves are exactly what `multiply_T` and `multiply_XY` compute: the same expressions, in the same operand order, each taking its own snapshot of the four linear fields. So there are three copies of the product formula where two are enough. In the same way, `apply(float x, float y)` writes out both output formulas again instead of relying on `apply(Point)`, which already has them.

The simplest fix is to have the general `multiply` call `multiply_T(tx1, ty1)` and then `multiply_XY(xx1, yx1, xy1, yy1)`. The order matters. The translation must be computed against the 2x2 part as it was before this call, and `multiply_T` reads those fields but never writes them. Running it first therefore sees the same values the current code snapshots. `multiply_XY` then takes its snapshot of the still-untouched 2x2 fields. The opposite order would apply the new linear part to (tx1, ty1) and give a wrong translation, so the comment needs to state why translation comes first. I prefer this to pushing everything through the general `multiply` with zero arguments. That would add useless multiplications by zero in `translate`, `scale` and `rotate`, and it could change signed zeros in the results.

For the coordinate overload, the cleanest route is to build `new Point(x, y)`, transform it in place with `apply(point)`, and return it. `apply(Point)` evaluates `xx * point.x + yx * point.y + tx` with `point.x` being the same float `x`. It then casts to float before storing, just as the current overload casts `x1` and `y1`. The returned values are therefore identical. The constructor taking two floats is the one this overload already uses.

Some examples. Starting from the identity and multiplying by (2, 0, 3, 0, 2, 4), the current code gives tx = 1*3 + 0*4 + 0 = 3 and ty = 0*3 + 1*4 + 0 = 4, then xx = 2, yx = 0, xy = 0, yy = 2. The new path gets 3 and 4 from `multiply_T` and then the same 2x2 part from `multiply_XY`. Starting from a pure scale of 2, multiplying by a translation of (1, 1) gives tx = ty = 2 under both versions, because the translation step sees the unscaled-by-the-argument fields xx = yy = 2. For `apply(1f, 2f)` on (2, 0, 3, 0, 2, 4), both versions return (5, 8).

Callers notice nothing. The public signatures are untouched, and the renderer stubs that build transforms and the canvas that reads the six fields keep working as today. A test should compare the general `multiply` against a hand-computed product for a non-trivial matrix with all six entries non-zero. It should also check that rotation about a point, which goes through `multiply`, still sends (2, 0) to (1, 1) for cos 0 and sin 1 about (1, 0). Finally, it should check that `apply(float, float)` and `apply(Point)` agree exactly.

@@ -84,19 +84,11 @@
   }
 
   public final void multiply(double xx1, double yx1, double tx1, double xy1, double yy1, double ty1) {
-    double xx0 = xx, yx0 = yx;
-    double xy0 = xy, yy0 = yy;
-
     // Translation is computed as the old 2x2 part applied to (tx1, ty1) plus the old translation,
-    // so the argument acts on points before this transform does.
-    tx = xx0 * tx1 + yx0 * ty1 + tx;
-    ty = xy0 * tx1 + yy0 * ty1 + ty;
-
-    xx = xx0 * xx1 + yx0 * xy1;
-    yx = xx0 * yx1 + yx0 * yy1;
-
-    xy = xy0 * xx1 + yy0 * xy1;
-    yy = xy0 * yx1 + yy0 * yy1;
+    // so the argument acts on points before this transform does. It must run before the 2x2 part
+    // is overwritten.
+    multiply_T(tx1, ty1);
+    multiply_XY(xx1, yx1, xy1, yy1);
   }
 
   // Multiplies by a transform that has no translation part.
@@ -160,9 +152,9 @@
   }
 
   public final Point apply(float x, float y) {
-    double x1 = xx * x + yx * y + tx;
-    double y1 = xy * x + yy * y + ty;
-    return new Point((float)x1, (float)y1);
+    Point point = new Point(x, y);
+    apply(point);
+    return point;
   }
 
   public final void apply(Point point) {
